The image in the 223 ad card is always sized from the screen width, once, when the ad is bound. In a narrower column, a padded container or a resized window, it comes out wider than the card holding it, and it never adapts afterwards. The shape also goes badly wrong when an ad reports only one of its two sizes: the image becomes enormously tall or a thin strip. The image should follow the width the card really gets, stay sharp when the card grows, and use 16:9 whenever either size is missing. Full-width cards with complete sizes should look as they do today.

The image box in this card is decided in one place, setRoundImg. It takes the width from VivaApplication.config, subtracts TemplateUtils.getTempMargin(), and derives the height from the ratio it is given. That runs when an ad is bound and nothing repeats it later. The card itself has no say in the result, so the number is right only when the card spans the whole screen.

The two ways it goes wrong are easy to picture. If the card sits in a column or in a container with padding, the layout params ask for an image wider than the space on offer. If the window changes size while the view stays alive, the image keeps the numbers from bind time. Both have the same cause: the size is computed from something global instead of from the space offered to the card.

The second fault is in the fallback. getData replaces a non-positive width with 16 and a non-positive height with 9, each on its own, and the comment beside it promises a 16:9 ratio. That holds only if both are missing. When one is present, a real pixel count is paired with a ratio number, and the result is neither the ad's shape nor 16:9.

Numbers make this concrete. Suppose the config width is 1080 and the template margin comes to 84, so the image width is 996. An ad of 640x360 gets 360*996/640, which is 560. An ad reporting width 0 and height 360 becomes 16 by 360, so the height is 360*996/16, or 22410 pixels. An ad of 640 with height 0 becomes 640 by 9 and ends up 14 pixels high. With the pair treated as a unit, both of these fall back to 9*996/16, which is 560.

For the width, I take the offer from the measure pass. The caller in AdBaseTemplateView constructs the view and calls getData straight away with -1 for width and type, so at bind time the card has not been measured and there is no real width to ask for. The screen width therefore has to remain as the first guess, and onMeasure corrects it before the children are measured. With the same margin and a card offered 700 pixels, the 640x360 ad still asks for 996 by 560 today; it becomes 616 by 346 once measured.

I considered reading the width argument of getData instead. It is only forwarded to the inherited method here, and the one value I know callers pass is -1, so it would not help the case that matters. I also considered resizing from the card's final width in onSizeChanged. If the card wraps its content, its width partly comes from the image, and any mismatch between the template margin and the actual side margins could make the two chase each other. The width in the measure spec comes from the parent, so there is no such feedback.

Not every measure pass carries a useful width. An unspecified spec says nothing, and some containers make a preliminary pass with a width of zero. I only accept a width that is specified and larger than the template margin once the card's padding is taken off. Anything else leaves the previous size alone, so the image width can never go negative through this route.

Changing the params inside onMeasure needs care. Calling setLayoutParams there requests another layout, and a parent that measures its children twice with different widths could keep the screen laying out forever. So I write the two numbers into the existing params and call forceLayout on the image and each ancestor below the card. That makes the current pass measure them again without scheduling a new one. If the numbers already match, nothing is touched.

To size the image again without the ad at hand, the view has to remember the ratio. setRoundImg is the natural place to store it, because every sizing request this class makes goes through it. The fallback moves there too, which lets getData pass the ad's own width and height directly. Until a ratio has been stored, the measure pass leaves the image as the layout defines it.

Resizing alone is enough when the card is narrower than the screen, since the picture was requested at the larger size and is simply scaled down. When the card becomes wider than the size last requested, the picture would be stretched. I handle that in onSizeChanged: if the image width now exceeds the width of the last load, the same url goes to GlideUtil again with the new size. Shrinking never triggers a load, so dragging a window edge inward costs nothing. Growing it in many small steps can trigger several loads, which I accept.

The loading lines are then needed twice, so they go into one helper that fills the bundle with width, height and the AD flag, calls GlideUtil.loadRoundImage and clears the bundle, as happens today. A null bundle still means that the view is resized and nothing is loaded. In that case the remembered url stays that of the last real load, which is still the picture on display.

One detail in the arithmetic is worth settling while the height formula moves. Height times width is an int product at present, which is fine for ordinary ads but depends on sizes that come from outside. I do the multiplication in long and cast the quotient. It still multiplies before dividing and truncates once, so every result that fits today is unchanged.

Existing callers should notice little. A card offered the full config width, with no padding of its own, gets exactly the numbers it gets now. The visible differences are the ones wanted: a narrower or wider card gets a matching image, and half-specified sizes give 16:9. One thing still to check is rounded corners: GlideUtil probably rounds the bitmap at the requested size, so corners would look slightly tighter when the picture is scaled down.

A test should bind a 640x360 ad, measure the card at an exact width below the screen width, and assert the image params equal that width minus the template margin, with the height in proportion. It should then measure wider and see the params grow, and measure with an unspecified width and see them hold. Binding 0x360, 640x0 and 0x0 should give the same 16:9 box each time. A last case should lay the card out narrower and then wider than the first load, expecting a second load only for the wider one.

@@ -2,9 +2,10 @@
  * Shows a single large-image ad in the 223 card layout by inflating its own copy of that layout
  * and hiding the article-only parts. Each constructor calls initView, which looks up the inherited
  * view fields plus the ad label views, sets the image block margins and adds the inflated tree as
- * a child. getData then fills title and labels from AdData, sizes the image to the screen width
- * while keeping the ad's aspect ratio through setRoundImg, and finally hands the ad to the
- * inherited getData.
+ * a child. getData then fills title and labels from AdData, sizes the image through setRoundImg
+ * while keeping the ad's aspect ratio, and finally hands the ad to the inherited getData. The
+ * image starts from the screen width and follows the width offered to the card from the first
+ * measure pass on.
  */
 package viva.reader.template_view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import viva.reader.util.StringUtil;
 
 public class AdTemplate223View extends Template223View {
+
+    /**
+     * Image ratio used as a pair when an ad lacks its width, its height or both.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     private RelativeLayout ad_layout;
     private TextView temp_tv_ad_in;
@@ -36,6 +44,20 @@
      * Root of the inflated layout, added as this view's child at the end of initView.
      */
     View view = null;
+    /**
+     * Image ratio last passed to setRoundImg; both stay 0 until the first call.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /**
+     * Width inside the padding offered by the last usable measure pass, 0 before there was one.
+     */
+    private int mCardWidth;
+    /**
+     * Url and width of the last image load, kept to load again when the card grows.
+     */
+    private String mImgUrl;
+    private int mLoadedWidth;
 
     public AdTemplate223View(Context context) {
         super(context);
@@ -80,6 +102,29 @@
             TemplateUtils.getTempMargin(14.0F), 0);
         mLayoutImg.setLayoutParams(layoutParams);
         addView(view);
+    }
+
+    /**
+     * Fits the image to the width offered by the parent before the children are measured.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int cardWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A pass that leaves no room for the image says nothing about the final width.
+            if (cardWidth > TemplateUtils.getTempMargin()) {
+                mCardWidth = cardWidth;
+                fitRoundImg();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller image is just scaled down; only a larger one needs a new load to stay sharp.
+        if (mImgUrl != null && getImgWidth() > mLoadedWidth) {
+            loadRoundImg(mImgUrl, new Bundle());
+        }
     }
 
     @Override public void getData(Object model, int width, int type) {
@@ -113,15 +158,9 @@
                 temp_tv_ad.setText("广告");
             }
 
-            //计算宽高
-            int width1 = ad.width <= 0 ? 16 : ad.width;
-            // Missing or non-positive sizes fall back to a 16:9 ratio, so setRoundImg never
-            // divides by zero; a 0x0 ad is laid out as 16 wide by 9 high.
-            int height1 = ad.height <= 0 ? 9 : ad.height;
-
-            // A fresh Bundle is passed so setRoundImg takes its image-loading path, which it skips
-            // on null.
-            setRoundImg(AdApi.getInstance(mContext).getImageUrl(ad), width1, height1, new Bundle());
+            // Missing sizes are handled by setRoundImg. A fresh Bundle is passed so it takes its
+            // image-loading path, which it skips on null.
+            setRoundImg(AdApi.getInstance(mContext).getImageUrl(ad), ad.width, ad.height, new Bundle());
 
             ad_layout.setVisibility(VISIBLE);
             mHeadImg.setVisibility(GONE);
@@ -135,29 +174,26 @@
     }
 
     /**
-     * Derives the image box from the screen width: widthI is the config width minus the template
-     * margin, and heightI keeps the ad's ratio by multiplying before dividing, so integer division
-     * truncates once; with widthI 1000 and a 640x360 ad, heightI is 360*1000/640 = 562.
+     * Stores the image ratio, sizes the image box for it and loads the image if a bundle is given.
+     * Unless both width and height are positive the ratio is 16:9, because a single known size
+     * says nothing about the shape.
      */
     @Override protected void setRoundImg(String url, int width, int height, Bundle bundle) {
+        boolean hasSize = width > 0 && height > 0;
+        mRatioWidth = hasSize ? width : DEFAULT_RATIO_WIDTH;
+        mRatioHeight = hasSize ? height : DEFAULT_RATIO_HEIGHT;
         //图片宽度
-        int widthI = VivaApplication.config.getWidth() - TemplateUtils.getTempMargin();
+        int widthI = getImgWidth();
         //图片高度
-        int heightI = ((height == 0 ? 9 : height) * widthI / (width == 0 ? 16 : width));
+        int heightI = getImgHeight(widthI);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoundImg.getLayoutParams();
         params.width = widthI;
         params.height = heightI;
         mRoundImg.setLayoutParams(params);
-        // Only with a bundle are the size and AD flag passed to GlideUtil; with null the view is
-        // resized but no image is loaded.
+        // With a null bundle the view is resized but no image is loaded.
         if (bundle != null) {
-            bundle.putInt("width", widthI);
-            bundle.putInt("height", heightI);
-            bundle.putBoolean("AD", true);
-            GlideUtil.loadRoundImage(mContext, url, mRoundImg, bundle);
-            // The bundle is emptied once the load call returns.
-            bundle.clear();
+            loadRoundImg(url, bundle);
         }
     }
 
@@ -176,4 +212,61 @@
     public int getTemplateType() {
         return super.getTemplateType();
     }
+
+    /**
+     * Image width: the card width minus the template margin. The screen width stands in for the
+     * card width until the card has been measured.
+     */
+    private int getImgWidth() {
+        int cardWidth = mCardWidth > 0 ? mCardWidth : VivaApplication.config.getWidth();
+        return cardWidth - TemplateUtils.getTempMargin();
+    }
+
+    /**
+     * Image height for the stored ratio. It multiplies before dividing, so the division truncates
+     * once; with imgWidth 1000 and a 640x360 ad the result is 360*1000/640 = 562.
+     */
+    private int getImgHeight(int imgWidth) {
+        return (int) ((long) mRatioHeight * imgWidth / mRatioWidth);
+    }
+
+    /**
+     * Resizes the image box during a measure pass. setLayoutParams is avoided because it would
+     * request another layout each time a parent measures this card with alternating widths.
+     */
+    private void fitRoundImg() {
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            return;
+        }
+        int widthI = getImgWidth();
+        int heightI = getImgHeight(widthI);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoundImg.getLayoutParams();
+        if (params.width == widthI && params.height == heightI) {
+            return;
+        }
+        params.width = widthI;
+        params.height = heightI;
+        // Everything from the image up to this card has to be measured again in this pass.
+        View child = mRoundImg;
+        while (child != null && child != this) {
+            child.forceLayout();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Loads the image at the current box size and remembers what was loaded.
+     */
+    private void loadRoundImg(String url, Bundle bundle) {
+        int widthI = getImgWidth();
+        mImgUrl = url;
+        mLoadedWidth = widthI;
+        bundle.putInt("width", widthI);
+        bundle.putInt("height", getImgHeight(widthI));
+        bundle.putBoolean("AD", true);
+        GlideUtil.loadRoundImage(mContext, url, mRoundImg, bundle);
+        // The bundle is emptied once the load call returns.
+        bundle.clear();
+    }
 }
